Below API 29, `createDCIMFile` returns a Uri for a file in DCIM/Camera/Elvatro without checking that this folder exists or that external storage is mounted. On a device where the folder is missing, the camera gets a destination it cannot write to, and the capture is lost with no hint of the cause. Both overloads should make sure the folder is there before returning a Uri. They should return null when storage is not mounted or the folder cannot be created. Uris for a usable folder, and everything on API 29 and above, must stay as they are.

Below API 29, both `createDCIMFile` overloads do nothing but build a path. They join the external storage root, `Environment.DIRECTORY_DCIM`, "/Camera/Elvatro/" and the file name, then turn the resulting `File` into a Uri. The first overload does this with `FileProvider.getUriForFile`, the second with `Uri.fromFile`. Neither call touches the folder, and neither looks at whether the storage volume is mounted.

That matters because the Uri is meant for a camera, which writes to it later. When a `FileProvider` Uri is opened for writing, the provider can create the file itself, but it does not create missing parent directories, so the open fails with a `FileNotFoundException`. A file Uri has the same limit for whoever opens it. The failure therefore happens in the middle of the capture, far from the code that chose the destination, and the calling screen probably learns no more than that the capture did not succeed.

On API 29 and above this gap does not arise in the same form, because the destination is a MediaStore row and `insert` may return null when no row is made. The `Uri?` return type exists for that case. The older branch never uses null, even when it can already tell that the destination is useless. I want null to mean the same thing on both sides of the version check: there is no destination to write to.

The remedy is one private function, `legacyCameraFolder`, that returns the folder as a `File?`. It first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, then creates the folder if it is missing, and returns null if either step fails. Both overloads call it with `?: return null`. The path is currently spelled out three times in the old branches, so a shared function also keeps the check from being forgotten in one of them. With the folder in hand, the video and photo cases of the first overload differ only in their extension, so they collapse into a single `getUriForFile` call.

Throwing an exception with a clear message would be the other obvious choice. I decide against it because callers have to allow for null on newer devices anyway, while a new exception type would turn a lost photo into a crash on older ones. I also leave the `IllegalArgumentException` from `getUriForFile` alone. It signals that the "ElvaTroShop" authority or its configured paths are wrong in the manifest, which is a programming mistake that should stay loud.

The return value of `mkdirs()` needs care, because it is false both when creation fails and when the folder already exists. Testing it alone would reject every capture after the first. The condition therefore gives up only when `mkdirs()` returns false and `isDirectory` is false as well. This also covers a plain file sitting at the folder's path, and another thread creating the folder at the same moment.

Take an API 28 device with storage root /storage/emulated/0, no Elvatro folder, and a `fileName` of "ElvaTro-2024-05-01 10:20:30". With `isVideo` true, the present lines return a Uri for /storage/emulated/0/DCIM/Camera/Elvatro/ElvaTro-2024-05-01 10:20:30.mp4 although its parent does not exist. The new lines resolve to the very same path and Uri, but the folder exists by the time the Uri is returned. If the volume is unmounted instead, the present lines still return that Uri, while the new ones return null.

Callers see a difference only in the failing cases. `YykActivity` stores the result in `videoFile` and `picture`, and it should already cope with null because of the API 29 path, though how it uses those fields still has to be checked. `TxPlayerHelper` calls `toString()` on the result, so a failure gives it the text "null", which can already happen when `insert` returns null. A missing storage permission can also lead to null when the folder does not exist yet, since `mkdirs()` then fails, so a screen should ask for the permission before it asks for a destination.

Two limits remain on purpose. I do not test `canWrite()`, so an existing folder without write permission still yields a Uri, as it does today. And if the user cancels the capture, a newly created folder stays behind empty, which is harmless. The file itself is still not created in advance, so a cancelled capture leaves no empty photo or video from this branch.

Tests should run with the SDK level below 29 and pin down four cases for each overload: the folder is missing and gets created, the folder already exists and the same Uri shape comes back, the storage state is not mounted, and a plain file blocks the folder's path. The last two must give null. For the first overload, the tests should also confirm that `isVideo` still selects .mp4 and otherwise .jpg, because that choice now sits inside a single expression. The second overload must keep ending its name with the extension held in `image`.

@@ -81,7 +81,8 @@
         // the same name; the pattern also puts a space and colons into it.
         val fileName = "ElvaTro-" + CalcUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss")
         // RELATIVE_PATH exists from API 29, so newer devices get a MediaStore row and older ones a
-        // file path; insert may return null, hence Uri?.
+        // file path. Null means there is nowhere to write: insert made no row, or below API 29 the
+        // target folder is not available.
         return if (Build.VERSION.SDK_INT >= 29) {
             //设置保存参数到ContentValues中
             val contentValues = ContentValues()
@@ -115,24 +116,17 @@
              * android:grantUriPermissions="true" / Uri授权策略，启动单个Uri的读写权限(告诉系统可以哪些路径外部访问。
              * 2、EnvironmentManifest.permission.WRITE_EXTERNAL_STORAGE<BR>外部存储读写权限<BR>就是类似getExternalFilesDir( ) 目录 获取这个地址的读写权限
              */
-            if (isVideo) {
-                // "ElvaTroShop" must match a FileProvider authority in the manifest whose paths
-                // cover this file, or getUriForFile throws IllegalArgumentException. No file is
-                // created here.
-                FileProvider.getUriForFile(
-                    context,
-                    "ElvaTroShop",
-                    File(Environment.getExternalStorageDirectory().absolutePath.toString() + "/" + Environment.DIRECTORY_DCIM + "/Camera/Elvatro/"
-                            + fileName + ".mp4")
-                )
-            } else {
-                FileProvider.getUriForFile(
-                    context,
-                    "ElvaTroShop",
-                    File(Environment.getExternalStorageDirectory().absolutePath.toString() + "/" + Environment.DIRECTORY_DCIM + "/Camera/Elvatro/"
-                            + fileName + ".jpg")
-                )
-            }
+            // The provider creates the file when the camera opens the Uri, but not its parent
+            // folder, so the folder has to be there first.
+            val folder = legacyCameraFolder() ?: return null
+            // "ElvaTroShop" must match a FileProvider authority in the manifest whose paths
+            // cover this file, or getUriForFile throws IllegalArgumentException. Only the folder
+            // is created here, not the file.
+            FileProvider.getUriForFile(
+                context,
+                "ElvaTroShop",
+                File(folder, if (isVideo) "$fileName.mp4" else "$fileName.jpg")
+            )
         }
     }
 
@@ -140,6 +134,9 @@
 
     /**
      * 创建图片文件，uri是否图片链接，isVideo是否视频，返回Uri 给照相机用
+     *
+     * Returns null when there is nowhere to write: MediaStore made no row, or below API 29 the
+     * target folder is not available.
      */
     fun createDCIMFile(context: Context, url: String = "", isVideo: Boolean = false): Uri? {
         val fileName = "ElvaTro-" + CalcUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss")
@@ -176,10 +173,9 @@
              * android:grantUriPermissions="true" / Uri授权策略，启动单个Uri的读写权限(告诉系统可以哪些路径外部访问。
              * 2、EnvironmentManifest.permission.WRITE_EXTERNAL_STORAGE<BR>外部存储读写权限<BR>就是类似getExternalFilesDir( ) 目录 获取这个地址的读写权限
              */
-            Uri.fromFile(
-                File(Environment.getExternalStorageDirectory().absolutePath.toString() + "/" + Environment.DIRECTORY_DCIM + "/Camera/Elvatro/"
-                        + fileName + "." + image)
-            )
+            // Whoever writes to a file Uri does not create missing parent folders either.
+            val folder = legacyCameraFolder() ?: return null
+            Uri.fromFile(File(folder, "$fileName.$image"))
         }
     }
 
@@ -241,6 +237,23 @@
     }
 
     /**
+     * The DCIM/Camera/Elvatro folder that captures go to below API 29, created when it is missing.
+     * Returns null when external storage is not mounted for writing or the folder cannot be
+     * created, for example because the storage permission is missing.
+     */
+    private fun legacyCameraFolder(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val folder = File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_DCIM + "/Camera/Elvatro"
+        )
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        return if (folder.mkdirs() || folder.isDirectory) folder else null
+    }
+
+    /**
      * Returning from inside use still closes the cursor; a null cursor, a missing DATA column or
      * an empty result all fall back to uri.path.
      */
